The body that carries a task to be published accepts anything. A blank contact name or phone, a head count that is not a whole number, a pay range whose start is above its end, pay values that are not numbers, or coordinates outside the valid latitude and longitude ranges all pass through unnoticed. Today each screen that fills the body has to repeat these checks or skip them. The body itself should be able to say which of these problems it has, all at once, so every publishing path can refuse an incomplete or inconsistent task the same way.

This class is a serializable bag of state for a task that a company publishes. Every getter returns exactly what the setter stored. The comments say so outright: the pay range fields are kept separately and "nothing here checks that the start is not above the end or that either value is numeric". Age, capCount, money and the pay points are text, and parsing them is left to whoever sets or reads them. That was probably a deliberate choice to keep the class dumb, but it pushes every consistency rule onto the screens that fill it, and nothing guarantees those screens agree.

The callers show the cost. The publishing screen copies edit-text contents straight into capCount, payPoint, contactName and contactPhone. It fills payStartPoint and payEndPoint from two independent picker lists after stripping a "K". The add-money screen then runs Integer.parseInt(bean.getCapCount()) and Double.parseDouble on the money text with no guard, so an empty or non-numeric head count surfaces there as a NumberFormatException. Two independent pickers can easily produce a start of "10" and an end of "5", and the body holds that without complaint.

What I want is for the body to describe its own problems. The caller decides how to show them, so the class should not carry user-facing text. A nested enum of problem kinds fits that, together with a method that returns every problem found rather than stopping at the first. A form usually wants to highlight all bad fields at once. A convenience boolean for the common "is this good enough to send" question sits next to it.

I considered adding state to make the checks sharper. One option is a flag recording whether the coordinates were ever set, since the coordinate comment admits that 0.0 cannot be told apart from "not set". I am rejecting that. This body is probably turned into the request sent to the server field by field, and probably travels between screens through Java serialization as well. A new instance field would either change what the server receives or, if marked transient, silently vanish when the object crosses screens. The whole feature therefore works only from fields that already exist. The check adds methods, a nested type and private static helpers, none of which add to the fields that are serialized.

Changing latitude and longitude to boxed Doubles would also solve the unset problem. But it changes the getter and setter signatures that the publishing screen calls with primitive values, and the type the serialized form carries. That is too much for this purpose. The location check is limited to range: latitude between -90 and 90 and longitude between -180 and 180, both inclusive. I write it as a negated "inside the range" test, so a NaN coordinate, which fails every comparison, is reported instead of slipping through. I am updating the coordinate comment to say the range is checked while 0.0 still cannot be distinguished from unset.

For the head count, the rule is that capCount must parse as an int and be greater than zero. I deliberately do not trim before Integer.valueOf. The add-money screen parses the raw text with Integer.parseInt, which rejects surrounding spaces. A " 3" that passes validation but crashes there would defeat the purpose. Double parsing already tolerates surrounding whitespace, so the double helper matches what Double.parseDouble at the caller accepts. It additionally refuses NaN and infinities, because "NaN" parses successfully and would otherwise look like a valid pay value.

Pay is the subtle part, because the class does not know what taskType means. The publishing screen fills payPoint for part-time tasks and the start and end points for full-time ones. I therefore treat the two shapes independently. If neither payPoint nor either range end holds non-blank text, the body reports missing pay. If payPoint holds text, it must parse to a non-negative number. If either range end holds text, the range is in play: both ends must parse, the start must not be negative, and the start must not exceed the end. Equal ends are accepted, since a fixed salary entered through two pickers is legitimate. A body that somehow carries both a single point and a range is checked on both, which is harmless.

The money field is set by the add-money screen and is optional for a task that adds no money. So it is only checked when it holds text, and then it must be a non-negative number. I leave isAddMoney alone. Its values are decided by readers, as the flags comment says, and tying money to a particular flag value would invent a meaning the class does not define. Age, experience, qualification, welfare, workplace and the free-text fields stay unchecked. They are descriptive text, and the class has no basis for declaring any particular value wrong.

Contact name and contact phone are reported as missing when null or made only of whitespace. I stop there and do not attempt phone-number format rules. What counts as a valid number is regional and belongs to the screen, and a wrong rule here would block legitimate tasks.

Ordering matters for predictability. Problems are appended in the same order as the enum constants are declared, and the Javadoc says so. A caller can rely on the first entry being the topmost form field to focus. The method never mutates the body, so calling it repeatedly is safe and getters keep returning exactly what was set. That part of the header comment stays true, and I extend the header to mention that the body can now report what is missing or inconsistent.

Two comments become false and need mending. The capCount and money comment must acknowledge that the body itself now checks parseability, while conversion for use is still the caller's job. The pay range comment must stop claiming nothing checks the order or the numbers. The class needs imports for ArrayList and List. I write new ArrayList<Problem>() with an explicit type argument so the code does not depend on the language level the project compiles with.

Two examples. Take payStartPoint "10", payEndPoint "5", payPoint null, capCount "3", and both contacts filled. Today this body is silently accepted and sent. With the new check, findProblems returns a single INVALID_PAY_RANGE and isPublishable is false. Now take capCount "" and money "abc" with everything else valid. Today the add-money screen throws on Integer.parseInt(""). With the new check, the list holds INVALID_CAP_COUNT followed by INVALID_MONEY, and a caller that consults it first never reaches the parse.

Nothing existing changes behaviour. Every getter and setter is untouched, defaults stay 0, 0.0 and null, and each use at the call sites compiles and receives the same values. A test should check several things. A fully filled body yields an empty list. Start equal to end is accepted and start above end is rejected. " 3" as capCount is rejected while "3" passes. "NaN" as payPoint is rejected. A latitude of 90 passes and 90.5 fails, and Double.NaN as longitude fails. Several simultaneous problems come back in enum declaration order. A default-constructed body reports the two contact problems, the cap count and missing pay, but not location, since 0.0 and 0.0 are in range.

@@ -3,16 +3,21 @@
  * requirements, welfare, workplace, coordinates and several int flags. Every field is plain state
  * with a getter and setter that store and return the value as given, with no checks or conversion.
  * Implementing Serializable lets a filled instance be written out with all its fields at once.
+ * Before publishing, the body can report which of its fields are missing or inconsistent, without
+ * changing any of them.
  */
 package com.altedex.office.body;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PushTaskBody implements Serializable{
 
     /**
      * Age, capCount, money and the pay points are held as text, so any number parsing or
-     * formatting is up to the code that sets or reads them.
+     * formatting is up to the code that sets or reads them. findProblems() only checks that
+     * capCount, money and the pay points can be parsed; it never converts the stored text.
      */
     private String age;
     private String capCount;
@@ -25,8 +30,8 @@
     private String contactPhone;
     private String experience;
     /**
-     * The end and start of the pay range are stored separately. Nothing here checks that the start
-     * is not above the end or that either value is numeric.
+     * The end and start of the pay range are stored separately. The setters accept any text;
+     * findProblems() reports a range whose ends are not numeric or whose start is above its end.
      */
     private String payEndPoint;
     private String payStartPoint;
@@ -167,7 +172,8 @@
 
     /**
      * Unset coordinates read as 0.0, which is also a valid position, so this class alone cannot
-     * tell "not set" from "set to 0".
+     * tell "not set" from "set to 0". findProblems() only checks that both values lie in the valid
+     * latitude and longitude ranges.
      */
     public double getLatitude() {
         return latitude;
@@ -232,4 +238,102 @@
     public void setWorkplace(String workplace) {
         this.workplace = workplace;
     }
+
+    /**
+     * Problems that {@link #findProblems()} can report before the task is published.
+     */
+    public enum Problem {
+        MISSING_CONTACT_NAME,
+        MISSING_CONTACT_PHONE,
+        INVALID_CAP_COUNT,
+        MISSING_PAY,
+        INVALID_PAY_POINT,
+        INVALID_PAY_RANGE,
+        INVALID_MONEY,
+        INVALID_LOCATION
+    }
+
+    /**
+     * Checks the fields a published task depends on and returns every problem found, in the
+     * order the constants of {@link Problem} are declared. An empty list means the body can be
+     * sent as it is. Nothing on the body is changed.
+     */
+    public List<Problem> findProblems() {
+        List<Problem> problems = new ArrayList<Problem>();
+        if (isBlank(contactName)) {
+            problems.add(Problem.MISSING_CONTACT_NAME);
+        }
+        if (isBlank(contactPhone)) {
+            problems.add(Problem.MISSING_CONTACT_PHONE);
+        }
+        Integer count = parseInt(capCount);
+        if (count == null || count <= 0) {
+            problems.add(Problem.INVALID_CAP_COUNT);
+        }
+        boolean hasPoint = !isBlank(payPoint);
+        boolean hasRange = !isBlank(payStartPoint) || !isBlank(payEndPoint);
+        if (!hasPoint && !hasRange) {
+            problems.add(Problem.MISSING_PAY);
+        }
+        if (hasPoint) {
+            Double point = parseDouble(payPoint);
+            if (point == null || point < 0) {
+                problems.add(Problem.INVALID_PAY_POINT);
+            }
+        }
+        if (hasRange) {
+            Double start = parseDouble(payStartPoint);
+            Double end = parseDouble(payEndPoint);
+            if (start == null || end == null || start < 0 || start > end) {
+                problems.add(Problem.INVALID_PAY_RANGE);
+            }
+        }
+        if (!isBlank(money)) {
+            Double amount = parseDouble(money);
+            if (amount == null || amount < 0) {
+                problems.add(Problem.INVALID_MONEY);
+            }
+        }
+        if (!(latitude >= -90 && latitude <= 90) || !(longitude >= -180 && longitude <= 180)) {
+            problems.add(Problem.INVALID_LOCATION);
+        }
+        return problems;
+    }
+
+    /**
+     * True when {@link #findProblems()} finds nothing to report.
+     */
+    public boolean isPublishable() {
+        return findProblems().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static Integer parseInt(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseDouble(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            Double result = Double.valueOf(value);
+            if (result.isNaN() || result.isInfinite()) {
+                return null;
+            }
+            return result;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
